The item content for our lazy lists throws away the types its constructors receive. Each mode casts them back while an item is being composed. A value that does not fit the mode therefore goes unnoticed while the list is empty, and fails only once a row appears. We want each mode's values held in their proper types, and wrong types rejected at construction. A product row's toggle must also follow the selection list currently in use, even when that list is replaced and the product stays the same. Existing constructor calls must keep working, including a null zone position with no results.

The private constructor takes the mode as an `Int` and stores two of its values, `onRefresh` and `modifier`, as `Any?`. What those two hold depends on the mode. In product mode `onRefresh` is a snapshot list of selected ids, in mode 1 it is a selected pair, and in zone mode it is a `LatLng`. The names help with none of this, because `modifier` is never a Compose `Modifier` in this class. Every branch of `ItemContent` has to know the convention and cast accordingly.

The loss of types is least justified in the first public constructor. It declares `onRefresh` as a `SnapshotStateList<*>` and `modifier` as a function, so the compiler has already checked both. It then hands them to the private constructor, which forgets what they are, and the product branch casts the list back for each row. The second constructor really is loosely typed, since `onRefresh` is `Any?` and `modifier` is only `Serializable`, so some casting has to remain there.

The timing of those casts is the practical problem. Suppose the second constructor is called with mode 1, an empty list and a `Pair` as `modifier`. Today the object is built without complaint, and with no items the cast to `String` never runs. Once one pair is in the results, the `Card` content lambda evaluates `modifier as String` and throws `ClassCastException` during composition, far from the call that passed the wrong value. With the new code the same call throws in the constructor, whether or not there are results.

The untyped fields also sit beside a real defect in the product branch. `isSelected` reads whatever list `onRefresh` refers to now, but `onToggle` is remembered under `p` alone although its `ActionLambda` captures `onRefresh` as well. Take a row whose product stays equal while the caller supplies list B in place of list A. Today `isSelected` is computed from B, while the remembered toggle still holds A. A tap then probably changes a list that the row no longer displays, so the selection would seem not to react.

The neighbouring callbacks show that this is an oversight. `onSubItemAction` uses both `p` and `onRemove` as keys, and `onItemAction` uses both `modifier` and `p`. I give `onToggle` the same treatment by keying it on the selection list and the product. In the example above, replacing A with B changes a key, so a new `ActionLambda` holding B is created. If neither the list nor the product changes, the same callback object is still reused.

For the types, I introduce a private sealed class, `Mode`, with one subclass per mode. `Products` holds the selected ids and the target of the item action, `Options` holds the selected pair and its text, and `Zones` holds the position and its `Q0.k`. `results` and `onRemove` stay on the outer class because all three modes use them. The `when` in `ItemContent` then tests the subclass, and since `mode` is a private `val`, the smart cast gives each branch its own fields, even inside the `Card` content lambda.

I considered keeping the `Int` and merely renaming the two fields, but no single name suits a selection list, a pair and a `LatLng`, and the late casts would remain. Splitting the class into three public classes would be cleaner in isolation, but it would force every caller to change. Moving each branch into its own composable would shorten `ItemContent` without settling where the types are checked. The sealed class deals with that directly and leaves the layout of the branches alone.

The public signatures keep their parameter names, order and types. I know of a four-argument call that passes a list, a selection and two callbacks, and of five-argument calls that pass 1 and 2 as the mode. All of these resolve to the same constructors as before. The private constructor shrinks to three parameters, so it cannot compete with either public one during overload resolution.

Mode 0 needs care in the second constructor. The header says that this constructor treats 1 as option cards and everything else as zones, yet the number goes straight through to the `when`, so passing 0 there reaches the product branch today. I keep that behaviour by mapping 0 to `Products` in the conversion function, and I correct the header. That path now casts `modifier` to a function type, which needs a suppressed unchecked warning because the type arguments cannot be verified at run time.

The other delicate case is a null position in zone mode. Today `onRefresh as LatLng` runs only when a zone is composed, so a null is harmless while the results are empty, and a screen may well build its list before a location is known. A strict cast at construction would break that. I therefore store the position as `LatLng?` and keep the non-null cast where the zone is drawn. A null with no results still works, and a null with a zone to show still fails with a `NullPointerException`, as it does now.

In mode 1 a null selected pair is valid, so the conversion uses `Pair<*, *>?`. With a null selection, `mode.selected == pair` is false for every card, so each one keeps the second background colour. With a selection of `Pair("a", 1)` and a card holding an equal pair, the card gets the first colour both before and after. The elements of `results` are still cast one at a time in the branches, because checking a whole list up front would be a separate decision with its own cost.

Several comments would become false. The header describes untyped fields that each mode casts back, and the second constructor's KDoc compares its parameter order with the private constructor. I rewrite both so that they state which types each mode number requires and that a wrong type is rejected immediately. The comment in the zone branch also has to say where its values now come from and why one cast remains there.

Tests should pin down the construction contract first. Mode 1 with a non-`String` `modifier` and an empty list must throw `ClassCastException`, while mode 2 with a null position and an empty list must construct normally, given a valid `Q0.k`. A Compose test should then render a product row, replace the selection list while keeping the same product, tap the toggle, and check that only the new list is affected. That last check rests on what `ActionLambda` does with code 11, which still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Supplies the item content for each index of a lazy list in three modes fixed at construction:
- * product rows, clickable option cards and zone entries. The private constructor keeps untyped
- * fields, and each mode casts them back to its own types. The values passed must therefore match
- * the mode, or the casts throw ClassCastException. The first public constructor fixes mode 0. The
- * second takes the mode explicitly: 1 means option cards and every other value means zones.
+ * product rows, clickable option cards and zone entries. Each mode keeps its values in its own
+ * types. The first public constructor fixes the product mode. The second takes the mode as a
+ * number: 0 means products, 1 means option cards and every other value means zones. Its values
+ * must match that mode, or the constructor throws ClassCastException.
  */
 package app.delivery.sync
 
@@ -32,12 +32,48 @@
  * Item content for lazy lists: products (mode 0), option cards (mode 1) and zones (any other mode).
  */
 internal class ListItemContent private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val results: List<*>,
-    private val onRefresh: Any?,
-    private val onRemove: (Any?) -> Unit,
-    private val modifier: Any?
+    private val onRemove: (Any?) -> Unit
 ) {
+
+    /**
+     * What each mode needs besides results and onRemove, held in the types that the mode uses.
+     */
+    private sealed class Mode {
+
+        /** Product rows. itemTarget is the target of the item action. */
+        class Products(
+            val selectedIds: SnapshotStateList<*>,
+            val itemTarget: (Any?) -> Unit
+        ) : Mode()
+
+        /** Option cards. A null selected pair matches no card. */
+        class Options(
+            val selected: Pair<*, *>?,
+            val text: String
+        ) : Mode()
+
+        /** Zone entries. position may be null only while there are no results to show. */
+        class Zones(
+            val position: LatLng?,
+            val options: Q0.k
+        ) : Mode()
+
+        companion object {
+
+            /**
+             * Converts the loosely typed constructor values for the given mode number. Values of
+             * the wrong type throw ClassCastException here, before any item is composed.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(mode: Int, onRefresh: Any?, modifier: Serializable): Mode = when (mode) {
+                0 -> Products(onRefresh as SnapshotStateList<*>, modifier as (Any?) -> Unit)
+                1 -> Options(onRefresh as Pair<*, *>?, modifier as String)
+                else -> Zones(onRefresh as LatLng?, modifier as Q0.k)
+            }
+        }
+    }
 
     /**
      * In product mode, onRefresh is the snapshot list of selected product ids, and modifier is the
@@ -48,12 +84,13 @@
         onRefresh: SnapshotStateList<*>,
         onRemove: (Any?) -> Unit,
         modifier: (Any?) -> Unit
-    ) : this(0, results, onRefresh, onRemove, modifier)
+    ) : this(Mode.Products(onRefresh, modifier), results, onRemove)
 
     /**
-     * The parameter order differs from the private constructor. In mode 1, onRefresh is the
-     * selected pair (which may be null) and modifier must be a String. In zone mode, onRefresh
-     * must be a LatLng.
+     * In mode 0, onRefresh and modifier are those of the first constructor. In mode 1, onRefresh
+     * is the selected pair (which may be null) and modifier must be a String. In zone mode,
+     * onRefresh must be a LatLng, or null while results is empty, and modifier must be a Q0.k.
+     * A value of the wrong type is rejected here, even when results is empty.
      */
     constructor(
         results: List<*>,
@@ -61,7 +98,7 @@
         onRefresh: Any?,
         modifier: Serializable,
         mode: Int
-    ) : this(mode, results, onRefresh, onRemove, modifier)
+    ) : this(Mode.of(mode, onRefresh, modifier), results, onRemove)
 
     @Composable
     fun ItemContent(
@@ -69,7 +106,7 @@
         index: Int
     ) {
         when (mode) {
-            0 -> {
+            is Mode.Products -> {
                 // index must lie within results, and the element must be a product, or the cast
                 // throws.
                 val p = results[index] as InventoryProductItem
@@ -78,7 +115,7 @@
                 val itemCount = subItems.size.toString()
                 // A product counts as selected when its productId is in the shared snapshot list,
                 // so recomposition follows changes to that list.
-                val isSelected = p.productId in (onRefresh as SnapshotStateList<*>)
+                val isSelected = p.productId in mode.selectedIds
                 // Missing entries fall back to defaults: the unit code becomes UNID, totals
                 // becomes 0, and a missing product name becomes empty text.
                 val unitCode = p.additionalInformation["unitCode"] ?: "UNID"
@@ -93,9 +130,9 @@
                 val imageUrl = p.additionalInformation["productImage"]
                 // Each callback is remembered under its keys, so the same object is reused across
                 // recompositions until one of those keys changes.
-                val onToggle = remember(p) { ActionLambda(11, onRefresh, p) }
+                val onToggle = remember(mode.selectedIds, p) { ActionLambda(11, mode.selectedIds, p) }
                 val onSubItemAction = remember(p, onRemove) { AdaptedCallback(2, p, onRemove) }
-                val onItemAction = remember(modifier, p) { ActionLambda(12, modifier, p) }
+                val onItemAction = remember(mode.itemTarget, p) { ActionLambda(12, mode.itemTarget, p) }
                 ProductListItem(
                     productName,
                     itemCount,
@@ -111,27 +148,27 @@
                     imageUrl
                 )
             }
-            1 -> {
+            is Mode.Options -> {
                 val pair = results[index] as Pair<*, *>
                 val cardModifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)
                 // Remembered under onRemove and pair, so the click handler stays the same object
                 // while the card recomposes.
                 val onClick = remember(onRemove, pair) { ActionLambda(14, onRemove, pair) }
-                // The card whose pair equals the selected pair in onRefresh gets the first
-                // background colour, and every other card gets the second. A null selection
-                // matches no card.
+                // The card whose pair equals the selected pair gets the first background colour,
+                // and every other card gets the second. A null selection matches no card.
                 Card(
                     modifier = cardModifier.clickable(onClick = onClick),
                     shape = RoundedCornerShape(4),
-                    backgroundColor = if (onRefresh as Pair<*, *>? == pair) s0.u_2.f else s0.u_2.k,
-                    content = { OptionCardContent(13, modifier as String, pair).invoke(currentComposer, 0) }
+                    backgroundColor = if (mode.selected == pair) s0.u_2.f else s0.u_2.k,
+                    content = { OptionCardContent(13, mode.text, pair).invoke(currentComposer, 0) }
                 )
             }
-            else -> {
-                // The zone entity, onRemove, the LatLng taken from onRefresh and modifier are
-                // passed on together with the item scope.
+            is Mode.Zones -> {
+                // The zone entity, onRemove and the values of the zone mode are passed on together
+                // with the item scope. The position may be null until there is a zone to show, so
+                // the cast to a non-null LatLng happens only here.
                 val entity = results[index] as ZoneEntity
-                com.bumptech.glide.c_2.i(scope, entity, onRemove, onRefresh as LatLng, modifier as Q0.k)
+                com.bumptech.glide.c_2.i(scope, entity, onRemove, mode.position as LatLng, mode.options)
             }
         }
     }
